The tests show that turning continuous copy on survives a restart and makes a connect copy the table. Nothing checks the opposite: that turning the setting off again is also saved, and that a restarted client then leaves the server's table uncopied. Without that, a cleared setting that quietly comes back or is never saved goes unnoticed. A case for this is wanted.

The helper process Restarted takes a data directory, the server port, a table reference and a mode. When the mode is "set", it marks the table's settings with continuousCopy = true and saves them. Any other mode goes to the connect branch. That branch connects, polls lastCopied for up to about ten seconds, and prints "cached " followed by the rows the local indexer returns. The existing restart test runs "set" and then "connect" on one directory and expects "\ncached A 1.25\nC null\n". Only half of the setting's life is exercised. A client that can switch continuous copy off needs that choice to persist too. Otherwise every reconnect after a restart would pull the table down again.

I want a third mode, "unset", that stores continuousCopy = false through the same getCreateTableSettings and saveTableSettings calls. Today the value "unset" is not rejected. It fails the equals("set") test and falls into the connect branch, so a run meant to clear the setting would instead connect and print whatever is cached. I considered a separate else-if block. Widening the existing condition to "set" or "unset" and assigning args[3].equals("set") is shorter, keeps one save path, and leaves "set" behaving exactly as before. The connect branch stays untouched, so the existing test and the Filler process that LimsServerTest also starts are unaffected.

The new test follows the existing restart test closely. Filler fills a table on the server and the reference is cut from its "table " line in the same way. Three Restarted runs then share one directory: "set", then "unset", then "connect". Running "set" first matters. It makes the test prove that a stored true is overwritten by false, not merely that a fresh table defaults to no copy. In the connect run no copy should happen, so lastCopied stays absent or 0 and the polling loop runs its full 100 rounds of 100 ms. This makes the case about ten seconds slower, and I accept that: shortening the wait would mean changing the connect branch that the other test relies on.

For the connect run's output, the first test already shows that a local query over an uncached table gives the empty string. So the line printed is "cached " followed directly by a line break, and the assertion looks for "\ncached \n". The leading line break matches how the existing test anchors its "\ncached" check. If the clear were lost, the same run would print "cached A 1.25\nC null\n" and the assertion would fail. If the client threw an exception, the stack trace would replace the "cached" line and the test would fail with the child's and the server's output in the message, as the other tests do.

The Restarted javadoc currently lists only setting and connecting, so I also mention clearing the setting there. The server is still stopped in finally, and each Filler run gets its own fresh folder, as before.

@@ -111,8 +111,28 @@
 		}
 	}
 
+	/** A table whose continuous copy was set and cleared again is not copied after a restart */
+	@Test
+	public void clearedContinuousCopyIsNotRefreshedAfterRestart() throws Exception {
+		ServerProcess server = new ServerProcess(tmp, null, null, null).start();
+		try {
+			String out = TestClients.readUntil(TestClients.startJava(Filler.class, tmp.newFolder().getPath(), "" + server.port), "done");
+			String ref = out.substring(out.indexOf("\ntable ") + 7, out.indexOf('\n', out.indexOf("\ntable ") + 1));
+			String dir = tmp.newFolder().getPath();
+			// The setting is saved as set first, so the second run must overwrite a stored value.
+			TestClients.readUntil(TestClients.startJava(Restarted.class, dir, "" + server.port, ref, "set"), "done");
+			TestClients.readUntil(TestClients.startJava(Restarted.class, dir, "" + server.port, ref, "unset"), "done");
+			// Without continuous copy the connecting run polls until it gives up and finds no rows.
+			out = TestClients.readUntil(TestClients.startJava(Restarted.class, dir, "" + server.port, ref, "connect"), "done");
+			assertTrue(out + server.output(), out.contains("\ncached \n"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
-	 * A client that sets a table to continuous copy, or that connects and prints its copy of it
+	 * A client that sets a table to continuous copy or clears that setting, or that connects and
+	 * prints its copy of it
 	 */
 	public static class Restarted {
 		public static void main(String[] args) throws Exception {
@@ -120,8 +140,10 @@
 				Client client = TestClients.start(new File(args[0]));
 				LimsTableManagerBase lims = LimsTableManagerBase.getBaseInstance(client);
 				LimsTableReference ref = LimsTableReference.parseID(args[2]);
-				if (args[3].equals("set")) {
-					lims.getCreateTableSettings(ref).continuousCopy = true;
+				if (args[3].equals("set") || args[3].equals("unset")) {
+					// "unset" stores the setting as cleared, so a later connect must not copy the
+					// table.
+					lims.getCreateTableSettings(ref).continuousCopy = args[3].equals("set");
 					lims.saveTableSettings();
 				} else {
 					ServerProcess.connect(client, Integer.parseInt(args[1]), "admin", "changeme");
